When several DoIP testers are reachable over UDP on the same VLAN, the connection information we build for each tester can name socket instances that belong to the other testers as well. The socket instances of a connection are documented as those connecting the tester and the DoIP entity, so anything derived from them can tie a tester to foreign sockets. Each UDP connection should list only the socket instances that carry DoIP pdus to or from its own tester. The number and order of connections, their pdus and names, and the TCP and vehicle announcement connections must stay as they are.

The symptom sits in the UDP part of the connection info, but the cause is one level up. For every physical channel, the UDP loop gathers all DoIP pdu instances into two flat collections and adds each socket that carries any of them to one set, `ethSocketInstsOfUdpPduInsts`. That set covers the whole channel. Nothing in it records which tester a socket leads to.

The pdu instances do get separated afterwards. `getDoIpConnectionInfos` walks over the tester addresses and picks `txPduInsts` and `rxPduInsts` for the current `testerAddr`. The socket set is not narrowed in the same step: the call to `getDoIpUdpConnectionInfos` hands over `socketInsts` as it came in. So the pdus are per tester while the sockets are per channel, and the two no longer describe the same connection.

In `getDoIpUdpConnectionInfos` the mismatch becomes visible to the outside. When a tester has at most two pdu instances in total, the method builds a single `DoIPConnectionInfo` and passes `socketInsts` straight into it. With one UDP tester on the channel the result is right, because the channel-wide set and the tester's set coincide. With a second tester it is wrong.

Take two testers on one channel. Tester A is the remote address of socket s1, which carries one sent and one received DoIP pdu. Tester B is the remote address of socket s2, also with one of each. Under the present lines the set holds s1 and s2, both testers fall under the limit of two, and both connection infos come out with the sockets s1 and s2. A claims B's socket and B claims A's. With the new lines A gets only s1 and B gets only s2.

A lopsided example shows that the second tester need not be small. Let A keep its two pdus on s1, and let B have three pdus on s2. A still takes the single-connection branch, and today it receives s1 and s2. B goes to the other branch, which probably makes one info per socket and so is not affected. Under the new lines A gets s1 alone, and B's path does not touch the set at all.

The DoIP transformer obtains these infos through `getDiagnosticConnectionInfo`, so a foreign socket in the set can probably end up in the generated configuration of the wrong connection. How exactly it uses the sockets I still have to check there. The fix does not depend on that, though: a connection to A has no business naming B's socket, whoever reads it.

I want the sockets kept apart from the moment they are collected. Instead of one set, each protocol gets a map from tester socket address to the set of socket instances for that address. The key is `getRemoteAddress()` of the socket. The UDP loop already treats a socket's remote address as its deciding property when it recognises vehicle announcements, and the pdu groups are probably keyed by the same address. `getDoIpConnectionInfos` can then look up the sockets with the `testerAddr` it is iterating over.

One alternative is to drop the collected sockets entirely and derive them from the pdu instances by asking each for its socket. That would give the right members, but the order could change. If a tester's received pdu is on an earlier socket and its sent pdu on a later one, walking the sent pdus first would reverse the two. Today the set is filled in the order in which the channel's sockets are visited, and a `LinkedHashSet` per tester filled in the same loop keeps exactly that order. I prefer not to disturb it, since generated output may follow it.

Another alternative is to lower the limit so that every UDP tester is split by socket. That would change the result for a tester whose sent and received pdus travel over two sockets: today it is one connection, and it would become two. The comment about up to two pdus being a single connection states this as intent, so the limit stays, and such a tester still gets one info that names both of its own sockets.

The TCP and UDP loops contain the same collecting steps: fetch the sent and the received DoIP pdus of the socket, skip the socket if there are none, otherwise add the pdus and remember the socket. Now that remembering takes a few more lines, I would rather not write it twice, so both loops call one private method, `collectDoIPPduInstsOfSocketInst`. It keeps the condition that only sockets with at least one DoIP pdu count, so a UDP socket to A without such pdus does not slip into A's set.

TCP results do not move. The TCP branch is called without any socket set today, and that remains so; the map is filled for both protocols only because they share the method and the signature. Vehicle announcements are also untouched: they are handled before the `else`, with a set holding just the socket at hand, and those sockets never reach the collected ones.

Two edge cases matter for the lookup. A socket without a remote address gives a null key, which `LinkedHashMap` accepts, and `getDoIpUdpConnectionInfos` still asks `isValidDoIPConnectionInfo` before it creates anything. If a tester address had no entry, the lookup yields an empty set instead of null. I do not expect that, because the pdus and the socket entry are recorded together, but an empty set is a safer answer than a null in a public field.

There is one small side effect. Today all single UDP connections of a channel share the same mutable set object, so a caller adding to one would alter the others. With one set per tester that sharing ends. The types stay the same: the constructor still receives a `Set<EthernetSocketInstance>`, so callers compile as before and notice only the narrower contents.

A test should build one channel with two unicast UDP testers, one socket each, with one sent and one received DoIP pdu per socket, and assert that each info holds exactly its own socket. A second case should give one tester a sent pdu on one socket and a received pdu on another, next to a further tester, and assert a single info for the first with both of its sockets in channel order. A third should pin that a multicast socket on the same channel still yields its own info and shows up in no tester's set.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -326,25 +327,15 @@
             final Collection<AbstractPduInstance> rxTcpDoIPPduInsts = new LinkedList<>();
             final Collection<AbstractPduInstance> txUdpDoIPPduInsts = new LinkedList<>();
             final Collection<AbstractPduInstance> rxUdpDoIPPduInsts = new LinkedList<>();
-            // remember all socket instances carrying DoIP pdu instances
-            final Set<EthernetSocketInstance> ethSocketInstsOfTcpPduInsts = new LinkedHashSet<>();
+            // remember the socket instances carrying DoIP pdu instances, separately for each tester socket address
+            final Map<ISocketAddress, Set<EthernetSocketInstance>> tcpSocketInstsByTester = new LinkedHashMap<>();
             for (final EthernetSocketInstance tcpsi : AbstractInstanceFilter.apply(m_tcpSocketFilter, sisOfChn)) {
-                final Collection<AbstractPduInstance> txTcpDoIPPduInstsOfSocketInst = getDoIPPduInsts(tcpsi,
-                                                                                                      m_txDoIpPduInstFilter,
-                                                                                                      dic);
-                final Collection<AbstractPduInstance> rxTcpDoIPPduInstsOfSocketInst = getDoIPPduInsts(tcpsi,
-                                                                                                      m_rxDoIpPduInstFilter,
-                                                                                                      dic);
-                if (txTcpDoIPPduInstsOfSocketInst.size() + rxTcpDoIPPduInstsOfSocketInst.size() > 0) {
-                    // only socket instances which carry DoIP pdus shall be considered
-                    txTcpDoIPPduInsts.addAll(txTcpDoIPPduInstsOfSocketInst);
-                    rxTcpDoIPPduInsts.addAll(rxTcpDoIPPduInstsOfSocketInst);
-                    ethSocketInstsOfTcpPduInsts.add(tcpsi);
-                }
+                collectDoIPPduInstsOfSocketInst(tcpsi, dic,
+                                                txTcpDoIPPduInsts, rxTcpDoIPPduInsts, tcpSocketInstsByTester);
             }
 
-            // remember all socket instances carrying DoIP pdu instances
-            final Set<EthernetSocketInstance> ethSocketInstsOfUdpPduInsts = new LinkedHashSet<>();
+            // remember the socket instances carrying DoIP pdu instances, separately for each tester socket address
+            final Map<ISocketAddress, Set<EthernetSocketInstance>> udpSocketInstsByTester = new LinkedHashMap<>();
             for (final EthernetSocketInstance udpsi : AbstractInstanceFilter.apply(m_udpSocketFilter, sisOfChn)) {
                 final ISocketAddress vehicleAnnouncementSockAddr = getVehicleAnnouncementRemoteSocketAddr(udpsi);
                 if (vehicleAnnouncementSockAddr != null) {
@@ -363,27 +354,16 @@
                     }
                 } else {
                     // collect PduInstances over socket connections
-                    final Collection<AbstractPduInstance> txUdpDoIPPduInstsOfSocketInst = getDoIPPduInsts(udpsi,
-                                                                                                          m_txDoIpPduInstFilter,
-                                                                                                          dic);
-                    final Collection<AbstractPduInstance> rxUdpDoIPPduInstsOfSocketInst = getDoIPPduInsts(udpsi,
-                                                                                                          m_rxDoIpPduInstFilter,
-                                                                                                          dic);
-
-                    if (txUdpDoIPPduInstsOfSocketInst.size() + rxUdpDoIPPduInstsOfSocketInst.size() > 0) {
-                        // only socket instances which carry DoIP pdus shall be considered
-                        txUdpDoIPPduInsts.addAll(txUdpDoIPPduInstsOfSocketInst);
-                        rxUdpDoIPPduInsts.addAll(rxUdpDoIPPduInstsOfSocketInst);
-                        ethSocketInstsOfUdpPduInsts.add(udpsi);
-                    }
+                    collectDoIPPduInstsOfSocketInst(udpsi, dic,
+                                                    txUdpDoIPPduInsts, rxUdpDoIPPduInsts, udpSocketInstsByTester);
                 }
             }
             // add collected connections for socket instances
             ret.addAll(getDoIpConnectionInfos(chn, "Tcp",
-                                              txTcpDoIPPduInsts, rxTcpDoIPPduInsts, ethSocketInstsOfTcpPduInsts));
+                                              txTcpDoIPPduInsts, rxTcpDoIPPduInsts, tcpSocketInstsByTester));
             // add grouped connections sent via udp
             ret.addAll(getDoIpConnectionInfos(chn, "Udp",
-                                              txUdpDoIPPduInsts, rxUdpDoIPPduInsts, ethSocketInstsOfUdpPduInsts));
+                                              txUdpDoIPPduInsts, rxUdpDoIPPduInsts, udpSocketInstsByTester));
         }
 
         return ret;
@@ -488,6 +468,44 @@
         }
     }
 
+    /**
+     * Adds the DoIP pdu instances of the given socket instance to the given collections. If there are any, the socket
+     * instance is remembered for the tester socket address it is connected to.
+     *
+     * @param socketInst
+     *            the socket instance to process
+     * @param dic
+     *            provides the pdu instances of the socket instance
+     * @param txDoIPPduInsts
+     *            receives the transmitted DoIP pdu instances
+     * @param rxDoIPPduInsts
+     *            receives the received DoIP pdu instances
+     * @param socketInstsByTester
+     *            receives the socket instance, if it carries DoIP pdu instances
+     */
+    private void collectDoIPPduInstsOfSocketInst(final EthernetSocketInstance socketInst,
+                                                 final DatagramInstanceCollector dic,
+                                                 final Collection<AbstractPduInstance> txDoIPPduInsts,
+                                                 final Collection<AbstractPduInstance> rxDoIPPduInsts,
+                                                 final Map<ISocketAddress, Set<EthernetSocketInstance>> socketInstsByTester) {
+        final Collection<AbstractPduInstance> txOfSocketInst = getDoIPPduInsts(socketInst, m_txDoIpPduInstFilter, dic);
+        final Collection<AbstractPduInstance> rxOfSocketInst = getDoIPPduInsts(socketInst, m_rxDoIpPduInstFilter, dic);
+
+        if (txOfSocketInst.size() + rxOfSocketInst.size() > 0) {
+            // only socket instances which carry DoIP pdus shall be considered
+            txDoIPPduInsts.addAll(txOfSocketInst);
+            rxDoIPPduInsts.addAll(rxOfSocketInst);
+
+            final ISocketAddress testerAddr = socketInst.getRemoteAddress();
+            Set<EthernetSocketInstance> socketInstsOfTester = socketInstsByTester.get(testerAddr);
+            if (socketInstsOfTester == null) {
+                socketInstsOfTester = new LinkedHashSet<>();
+                socketInstsByTester.put(testerAddr, socketInstsOfTester);
+            }
+            socketInstsOfTester.add(socketInst);
+        }
+    }
+
     private static Collection<AbstractPduInstance> getDoIPPduInsts(
                                                                    final EthernetSocketInstance socketInst,
                                                                    final AbstractInstanceFilter<AbstractPduInstance> doIpPduInstFilter,
@@ -508,11 +526,16 @@
         return ret;
     }
 
+    /**
+     * Creates the connection infos of all testers which exchange the given pdu instances with the DoIP entity.
+     * The parameter <code>socketInstsByTester</code> maps each tester socket address to the socket instances which
+     * carry DoIP pdu instances of that tester.
+     */
     private Collection<DoIPConnectionInfo> getDoIpConnectionInfos(final IEthernetPhysicalChannel chn,
                                                                   final String protocol,
                                                                   final Collection<AbstractPduInstance> txDoIpPduInsts,
                                                                   final Collection<AbstractPduInstance> rxDoIpPduInsts,
-                                                                  final Set<EthernetSocketInstance> socketInsts) {
+                                                                  final Map<ISocketAddress, Set<EthernetSocketInstance>> socketInstsByTester) {
         final LinkedList<DoIPConnectionInfo> ret = new LinkedList<>();
         /*
          * groups pdu instances by the tester socket address.
@@ -531,7 +554,8 @@
                                                                                                     testerAddr);
 
             ret.addAll("Tcp".equals(protocol) ? getDoIpTcpConnectionInfos(chn, testerAddr, txPduInsts, rxPduInsts)
-                    : getDoIpUdpConnectionInfos(chn, testerAddr, txPduInsts, rxPduInsts, socketInsts));
+                    : getDoIpUdpConnectionInfos(chn, testerAddr, txPduInsts, rxPduInsts,
+                                                socketInstsByTester.getOrDefault(testerAddr, Collections.emptySet())));
         }
         return ret;
     }
@@ -540,11 +564,27 @@
         return new LinkedHashSet<T>(Arrays.asList(element));
     }
 
+    /**
+     * Creates the connection infos for the UDP communication with a single tester. Up to two pdu instances form one
+     * connection, which uses all given socket instances of the tester. More pdu instances are distinguished by the
+     * socket instances carrying them.
+     *
+     * @param chn
+     *            the vlan of the connections
+     * @param testerAddr
+     *            the socket address of the tester
+     * @param txDoIPPduInsts
+     *            the pdu instances transmitted to the tester
+     * @param rxDoIPPduInsts
+     *            the pdu instances received from the tester
+     * @param socketInstsOfTester
+     *            the socket instances carrying DoIP pdu instances of this tester only
+     */
     private Collection<DoIPConnectionInfo> getDoIpUdpConnectionInfos(final IEthernetPhysicalChannel chn,
                                                                      final ISocketAddress testerAddr,
                                                                      final Collection<AbstractPduInstance> txDoIPPduInsts,
                                                                      final Collection<AbstractPduInstance> rxDoIPPduInsts,
-                                                                     final Set<EthernetSocketInstance> socketInsts) {
+                                                                     final Set<EthernetSocketInstance> socketInstsOfTester) {
         Collection<DoIPConnectionInfo> ret = Collections.emptyList();
         if (txDoIPPduInsts.size() + rxDoIPPduInsts.size() <= 2) {/* up to 2 pdus: a single connection */
             if (isValidDoIPConnectionInfo(testerAddr, txDoIPPduInsts, rxDoIPPduInsts)) {
@@ -553,7 +593,7 @@
                                                            testerAddr,
                                                            txDoIPPduInsts,
                                                            rxDoIPPduInsts,
-                                                           socketInsts));
+                                                           socketInstsOfTester));
             }
         } else {
             /*
